The hospital picker hands the chosen city and hospital back to its caller and does nothing else, so a caller that treats the hospital as the user's workplace has to write it into the local profile itself. The screen already has half-finished helpers for recording the hospital as the user's office, but nothing uses them. Callers should be able to ask, with a boolean extra named save_as_office, for the confirmed hospital name to be stored as the user's office in the local user info. The user should see a short message if that local save fails. Callers that do not pass the extra must behave exactly as today.

Today returnResult builds an Intent with city_code, city_name, hospital_name and hospital_id, sets RESULT_OK and finishes. It touches no local data. The class also holds a database helper and three methods that work on the userinfos table: hasUserInfo, insertOffice and updateOffice. The last two are private, so no other class can reach them, and the class itself does not appear to call them. They were plainly written to store the hospital as the user's user_office column, but no path through the screen leads to them.

The need is real for any caller that treats the picked hospital as the user's workplace. That caller has to repeat the same insert-or-update dance itself after onActivityResult, and the helpers here go unused. I want the screen to do the local write on request and leave every other caller untouched.

The write belongs in returnResult, not in onClick. Several paths probably end there. The button path for non-type-4 users calls it directly. HospitalItemClickListener calls it when a list entry is chosen. HospitalHandler calls it too, most likely once the server save for type-4 users has come back. Putting the write in onClick would cover only the first of these. Putting it in HospitalSaveCallback would cover only type-4 users. returnResult is the one place every confirmed choice passes through.

I make the write opt-in. In onCreate the screen already reads city_code and city_name from the intent. It will also read save_as_office with getBooleanExtra, default false, into a new private field saveAsOffice. A caller that passes nothing gets false, so it sees no local write and no new toast. Its result extras are the same as today. Writing always would quietly change behaviour for every existing caller, and some may keep their own copy of the office.

For the write itself I add a small private saveOffice(officeName). It asks hasUserInfo whether a row exists for the current account. If one does, it calls updateOffice. Otherwise it calls insertOffice. This keeps a second row from appearing for a user who already has one, which a plain insert would cause. To report failure, both helpers change from void to boolean. insertOffice returns whether resolver.insert gave back a non-null Uri. updateOffice returns whether resolver.update changed more than zero rows. Both still print the stack trace on an exception, but then return false instead of swallowing it silently. Their doc comments change to match: insertOffice no longer says errors are simply dropped, and updateOffice now says it returns false when nothing matches or the update throws. Nothing outside the class can have depended on these private signatures, so changing them is safe.

In returnResult the new block runs before the Intent is built. It writes only when saveAsOffice is true and hospitalName is non-null and non-empty. The onClick path already refuses an empty name. The list and handler paths probably set hospitalName before calling returnResult, but the guard costs nothing and keeps an empty user_office from being written. If saveOffice returns false, a ToastUtils message appears, in the same style as the existing empty-name toast. The result is still returned and the screen still finishes. A failed local save should not throw away the user's choice, which the caller and possibly the server already rely on.

There is one quirk in hasUserInfo. It returns true when the query throws. In that case saveOffice takes the update branch. The update either changes the row, if it does exist, or returns false, and the user sees the toast. I considered falling back to an insert whenever the update matches nothing. But a query that threw tells us nothing about whether a row exists, and a blind insert could duplicate the user's row. So I keep the branch honest and report the failure instead. The comment on returnResult and the class header gain a sentence about the extra, so both stay true.

An example without the extra. The caller passes city_code "110" and city_name, and the user, not of type 4, types "第一人民医院" and presses the button. Today returnResult sends back city_code "110", the city name, hospital_name "第一人民医院" and hospital_id "", and userinfos is unchanged. With the new lines, saveAsOffice is false, the guarded block is skipped, and the outcome is identical.

The same input with save_as_office set to true. If userinfos has no row for the current userid, hasUserInfo returns false. insertOffice then adds a row with the userid as text and user_office "第一人民医院", the insert yields a Uri, no toast appears, and the same four extras are returned. If a row already exists, updateOffice sets its user_office to "第一人民医院". The update returns 1, which is more than zero, and again there is no toast. If the resolver throws either way, the stack trace is printed, the toast "单位信息保存失败" appears, and the result is still delivered.

The write runs on the main thread, just as hasUserInfo's query already would. It is a single-row insert or update on a local table, so I keep it synchronous rather than adding threading to this screen. The toast shown just before finish() can still appear, because Android toasts outlive the activity that posts them.

A test should cover four cases. Launching without the extra must leave userinfos untouched. Launching with the extra and no existing row must create exactly one row with the chosen name as user_office. With an existing row, the extra must update that row in place and add none. In every case the result Intent must carry the same four extras with the same values as before. It is also worth choosing a hospital from the list with the extra set, to confirm the item-click path stores the office too.

@@ -4,7 +4,8 @@
  * HTTP callbacks and posts message 1003 to HospitalHandler. When the button is pressed with a
  * non-empty name, users of type 4 save the hospital on the server through HospitalApi.saveHospital
  * with saveHandle. Other users go straight to returnResult, which sends the city and hospital back
- * to the caller.
+ * to the caller. When the caller sets the boolean extra save_as_office, returnResult also records
+ * the hospital name as the user's office in the local userinfos table.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
@@ -53,6 +54,12 @@
     
     String cityCode;
     private String cityName;
+    /**
+     * Read from the save_as_office extra; when true, returnResult stores the confirmed hospital
+     * name as user_office in the local userinfos table. Defaults to false, so callers that do not
+     * pass the extra see no local write.
+     */
+    private boolean saveAsOffice;
     
     AsyncHttpResponseHandler saveHandle;
     AsyncHttpResponseHandler listHandle;
@@ -98,35 +105,51 @@
     }
     
     /**
-     * Adds a new userinfos row holding only the account id, as text, and the office name; errors
-     * are printed and dropped.
-     */
-    private void insertOffice(String officeName) {
+     * Adds a new userinfos row holding only the account id, as text, and the office name. Returns
+     * true when the insert yields a row; errors are printed and reported as false.
+     */
+    private boolean insertOffice(String officeName) {
         ContentValues values = new ContentValues();
         values.put("userid", String.valueOf(AccountManager.getInstance(context).getUserId()));
         values.put("user_office", officeName);
         try {
             ContentResolver resolver = getContentResolver();
-            resolver.insert(AppointmentDatabase.USERINFO_CONTENT_URI, values);
+            return resolver.insert(AppointmentDatabase.USERINFO_CONTENT_URI, values) != null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Changes user_office on rows matching the account id; if none match, the update changes
-     * nothing and no row is created.
-     */
-    private void updateOffice(String officeName) {
+            return false;
+        }
+    }
+    
+    /**
+     * Changes user_office on rows matching the account id and returns true when at least one row
+     * changed. If none match, the update changes nothing, no row is created and false is returned;
+     * errors are printed and also reported as false.
+     */
+    private boolean updateOffice(String officeName) {
         ContentValues values = new ContentValues();
         values.put("user_office", officeName);
         String where = "userid = " + AccountManager.getInstance(context).getUserId();
         try {
             ContentResolver resolver = getContentResolver();
-            resolver.update(AppointmentDatabase.USERINFO_CONTENT_URI, values, where, null);
+            int rows = resolver.update(AppointmentDatabase.USERINFO_CONTENT_URI, values, where, null);
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Stores officeName as user_office for the current account: updates the existing userinfos
+     * row when hasUserInfo finds one, otherwise inserts a new row. Returns false when the write
+     * fails or the update matches no row.
+     */
+    private boolean saveOffice(String officeName) {
+        if (hasUserInfo()) {
+            return updateOffice(officeName);
+        }
+        return insertOffice(officeName);
     }
     
     Handler handler = new HospitalHandler(this);
@@ -140,9 +163,16 @@
     
     /**
      * Returns RESULT_OK with the city code and name as received, plus the current hospital name
-     * and id, then closes the screen.
+     * and id, then closes the screen. When save_as_office was set, a non-empty hospital name is
+     * first stored locally as the user's office; a failed save shows a toast but the result is
+     * still returned.
      */
     final void returnResult() {
+    	if (saveAsOffice && hospitalName != null && hospitalName.length() != 0) {
+    	    if (!saveOffice(hospitalName)) {
+    	        ToastUtils.show(this, "单位信息保存失败", Toast.LENGTH_SHORT);
+    	    }
+    	}
     	Intent result = new Intent();
         result.putExtra("city_code", cityCode);
         result.putExtra("city_name", cityName);
@@ -191,6 +221,7 @@
         Intent intent = getIntent();
         cityCode = intent.getStringExtra("city_code");
         cityName = intent.getStringExtra("city_name");
+        saveAsOffice = intent.getBooleanExtra("save_as_office", false);
        
         emptyView = (LinearLayout) this.findViewById(R.id.hospital_listview_empty_desp);
         hospitalButton = (TextView) this.findViewById(R.id.hospital_btn);
